A dispatcher built with a wrong selector gives no sign of it. An out-of-range number is accepted and later renders the animated drawer preview, and a number from the wrong half only shows up as a ClassCastException when the lambda is invoked. Code holding an instance also cannot ask which argument pair it expects. We want a checked way to obtain a dispatcher for a Koin definition or for a composable body, failing at once with a message that gives the allowed range and the bad value, and a way to ask an instance which kind it is. Existing construction must keep working unchanged.

The class is one Function2 with two very different calling conventions folded into it. Selectors 0 to 20 cast the arguments to a Scope and a Koin parameter holder and call a MainDIKt provider. Everything else casts them to a Composer and an Integer and calls a preview body. The only thing that separates the two groups is the integer given at construction, and nothing on the public surface says where the line between them runs. A caller has to know that 20 is the last provider and 21 the first composable.

The constructor's own comment admits the weak point: no range check is done, and an out-of-range value later falls into the default branch. So new DiFunctionDispatcher(40) succeeds today, and when it is invoked with a Composer and an Integer it calls animatedDrawerPreview. That is a legitimate result for selector 29, which also lands in the default, so a typo there looks like a working screen that happens to be the wrong one. Asking for 40 through the composable factory will instead throw IllegalArgumentException with the text "Composable selector must be from 21 to 29, but was 40".

The other mistake is picking a number from the wrong half. With selector 21 and a Scope as first argument, the present code builds the object without complaint and then throws ClassCastException at the cast inside invoke. The failure is real, but it arrives far from the place where the number was chosen, and its message speaks of types and not of selectors. Going through the definition factory, 21 fails at creation with "Definition selector must be from 0 to 20, but was 21", which points straight at the wrong number.

The obvious alternative is to put the check in the constructor. I decide against it for two reasons. The constructor receives only a number, so it could reject 40 but could never notice that 21 was meant to be a provider; the caller's intent has to be stated somewhere. It would also turn values that are accepted today into exceptions, and the default branch is documented as taking every unmatched value, so some code probably leans on that. Two static factories that carry the intent in their names, forDefinition and forComposable, solve both points and leave the constructor as it is.

Another route would be to make the default branch throw and give 29 a case of its own. That still reports the error only on invocation, and it changes what an existing instance with selector 40 does. I keep the switch behaving exactly as it does and only extend its comments, so that a reader of the default branch learns which way of building an instance can bring a stray value there.

For the question of which pair an instance takes, a boolean is enough because there are only two pairs. isDefinition returns true for a Scope and a parameter holder and false for a Composer and an Integer. The subtle case is a negative selector. Comparing only against the upper bound would call -1 a definition, while invoke sends -1 to the default branch and casts to Composer. So the test needs both bounds, selector >= 0 and selector <= 20, and then it agrees with the switch for every int: 0 and 20 give true, while -1, 21, 29 and 40 give false.

The range check itself is the same for both factories apart from the bounds and one word of the message, so it goes into a private helper that takes the first and last allowed value and the kind. Both ends are inclusive. The composable range starts one past the last definition, computed from the same constant, so the two ranges cannot drift apart or overlap by accident.

What can drift is the constants against the switch, whose case labels stay plain numbers. If somebody adds a provider after selector 20, the bound has to move with it, or the new provider would be refused by forDefinition and reported as a composable. I put a short comment at the boundary in the switch to say so, since that is where such an addition would be made. The upper constant gets a note that 29 is served from the default branch, because otherwise it looks like a miscount next to a last numbered case of 28.

Existing uses are not affected. The public selector field, the constructor signature and the results of invoke all stay as they are, and a dispatcher from a factory is built through that same constructor, so it behaves identically to one made directly with the same number. Code that wants the checks opts in by calling a factory.

A test should pin the edges. forDefinition accepts 0 and 20 and rejects -1 and 21; forComposable accepts 21 and 29 and rejects 20 and 30. The message is worth asserting once, for both the range and the offending value. It should also confirm that the constructor still takes 40 and -1, and that isDefinition is false for both of them, since those are the values where a sloppy comparison would disagree with what invoke really does.

@@ -4,6 +4,8 @@
  * a Koin Scope and a parameter holder, and return whatever object the provider builds. Selectors
  * 21 to 28, and the default, call composable preview bodies with a Composer and an Integer. The
  * only state is the selector, so repeated calls on one instance always take the same branch.
+ * forDefinition and forComposable check the selector against the matching range up front, and
+ * isDefinition tells which of the two argument pairs an instance takes.
  */
 package com.bralenor.dommain.infrastructure.di;
 
@@ -20,6 +22,15 @@
 // Shared two-argument lambda; the selector picks which definition or composable body runs.
 public final class DiFunctionDispatcher implements Function2 {
 
+    /** Highest selector that runs a provider. Providers start at 0, composables right after this. */
+    private static final int LAST_DEFINITION_SELECTOR = 20;
+
+    /**
+     * Selector of the last composable body. invoke has no numbered case for it and serves it from
+     * the default branch.
+     */
+    private static final int LAST_COMPOSABLE_SELECTOR = 29;
+
     /**
      * Fixed for the life of the instance. It alone decides which branch invoke takes, so it also
      * decides which argument types the caller must pass.
@@ -28,17 +39,51 @@
 
     /**
      * No range check is done here. An out-of-range value is accepted and later falls into the
-     * default branch.
+     * default branch. Use forDefinition or forComposable to have the value checked.
      */
     public DiFunctionDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a dispatcher that runs a provider, so invoke takes a Scope and a parameter holder.
+     * Throws IllegalArgumentException unless the selector is from 0 to 20.
+     */
+    public static DiFunctionDispatcher forDefinition(int selector) {
+        return checked(selector, 0, LAST_DEFINITION_SELECTOR, "Definition");
+    }
+
+    /**
+     * Returns a dispatcher that runs a composable body, so invoke takes a Composer and an Integer.
+     * Throws IllegalArgumentException unless the selector is from 21 to 29.
+     */
+    public static DiFunctionDispatcher forComposable(int selector) {
+        return checked(selector, LAST_DEFINITION_SELECTOR + 1, LAST_COMPOSABLE_SELECTOR, "Composable");
+    }
+
+    // Both bounds are inclusive; kind only goes into the message.
+    private static DiFunctionDispatcher checked(int selector, int first, int last, String kind) {
+        if (selector < first || selector > last) {
+            throw new IllegalArgumentException(
+                    kind + " selector must be from " + first + " to " + last + ", but was " + selector);
+        }
+        return new DiFunctionDispatcher(selector);
+    }
+
+    /**
+     * True when invoke takes a Scope and a parameter holder, false when it takes a Composer and an
+     * Integer. Out-of-range selectors, negatives included, run the default composable body, so
+     * they give false.
+     */
+    public boolean isDefinition() {
+        return selector >= 0 && selector <= LAST_DEFINITION_SELECTOR;
     }
 
     @Override
     public final Object invoke(Object firstArgument, Object secondArgument) {
         // Each branch casts both arguments to the types its function takes. A mismatched pair,
         // such as a Composer sent to a provider selector, throws ClassCastException at the cast,
-        // before any function runs.
+        // before any function runs. isDefinition tells beforehand which pair is the right one.
         switch (selector) {
             case 0:
                 // Provider branches return the MainDIKt result unchanged. For example, selector 2
@@ -84,6 +129,7 @@
                 return MainDIKt.provideDomSettingsExternalActions((Scope) firstArgument, (org.koin.core.parameter.a) secondArgument);
             case 20:
                 return MainDIKt.provideDomCheckoutExternalActions((Scope) firstArgument, (org.koin.core.parameter.a) secondArgument);
+            // Providers end above. LAST_DEFINITION_SELECTOR must move along with this boundary.
             case 21:
                 // From here on, the second argument is cast to Integer but not unboxed, so a null
                 // reaches the preview function instead of failing in this class.
@@ -103,7 +149,8 @@
             case 28:
                 return ComposableSingletons$AnalyticsTableScreenKt.analyticsBackIconPreview((Composer) firstArgument, (Integer) secondArgument);
             // Catches selector 29 and every value not matched above, negatives included. For
-            // example, selector 40 also renders animatedDrawerPreview rather than failing.
+            // example, selector 40 also renders animatedDrawerPreview rather than failing. Values
+            // other than 29 get here only through the constructor, as forComposable rejects them.
             default:
                 return ComposableSingletons$AnimatedDrawerKt.animatedDrawerPreview((Composer) firstArgument, (Integer) secondArgument);
         }
